The tab indicator always stretches while it moves between tabs: its leading edge runs ahead on one sine easing and its trailing edge lags on another. Some screens want a plain slide instead, where both edges move together and the indicator only changes width by the difference between the two titles. Right now the effect cannot be turned off without writing a separate interpolator. Add a way to choose, at construction or later, between the stretching motion and a plain linear slide. Existing users must keep today's stretching behaviour by default.

At the moment `updateIndicatorForOffset` works out the bounds of the start and end titles and picks two fractions. If `startBounds.left < endBounds.left` the left edge uses `easeInSine` and the right edge uses `easeOutSine`. Otherwise the assignments are swapped. Both edges are then lerped with their own fraction and the indicator's top and bottom are kept. There is no path where both edges share one fraction, so the indicator always stretches mid-move. That is the whole point of the class, but there is no way to opt out of it.

Take the example already in the code comment: moving right from [0, 100] to [200, 300] at fraction 0.5. The left edge lerps by about 0.293 to about 59 and the right edge by about 0.707 to about 241, a width of about 182. At fraction 0.25, `easeInSine` gives about 0.076 and `easeOutSine` about 0.383, so the edges sit near 15 and 177. With a plain slide, both fractions would simply be the raw `fraction`. At 0.5 that gives 100 and 200, a constant width of 100. At 0.25 it gives 50 and 150.

I want a boolean switch held in the interpolator. A caller sets it through a constructor argument or a setter, and `updateIndicatorForOffset` consults it before choosing fractions. When stretching is off, both `leftFraction` and `rightFraction` take `fraction` unchanged and the direction test is skipped. Direction does not matter when both edges share one fraction. When stretching is on, the existing if/else runs as it does now.

I considered two richer designs. One is a float "stretch amount" that blends between linear and the sine easings. The other is a pluggable `TimeInterpolator` for each edge. Both are more than the request asks for and would widen the public surface for no present need. The two static easing helpers already define the stretching curve, so an on/off choice fits the class as it stands.

For the off case I also considered using a single sine easing on both edges instead of the raw fraction. I reject that because the fraction here is driven by scrolling. A linear mapping keeps the indicator under the user's finger, and that is what "plain slide" should mean.

Compatibility matters. The class currently has only the implicit no-argument constructor, and anyone constructing it expects stretching. I keep an explicit no-argument constructor that delegates with `true`, and add a one-argument constructor taking the flag. No existing uses of the class turn up in the program, but the default must still match today's output exactly. A getter and setter let a caller flip the mode after construction, for example from a theme or accessibility setting. The change applies on the next offset update. If someone toggles the flag mid-animation, the indicator jumps to the other curve's position for the current fraction. That is acceptable and worth one line of documentation. At fraction 0 and 1 both modes agree, because every mapping sends 0 to 0 and 1 to 1, so a settled indicator never moves when the flag changes.

Several comments become incomplete and need mending. The file header describes only the stretching motion. The class javadoc says only that easing is added to position and width. The example comment above the branch now applies only when stretching is enabled. I will update all three so none of them claims the indicator always stretches.

A test should check three things. First, a default-constructed interpolator still yields about 59 and 241 for the [0, 100] to [200, 300] case at 0.5. Second, with stretching disabled the same input yields 100 and 200, and moving left from [200, 300] to [0, 100] at 0.25 yields 150 and 250. Third, `setStretchEnabled(false)` on a default instance switches the output on the next call, and at fractions 0 and 1 both modes return the start and end bounds exactly. Top and bottom should stay equal to the drawable's current bounds in every mode, since that part of `setBounds` is untouched.

@@ -2,7 +2,9 @@
  * Moves a tab indicator between two tab titles by interpolating its left and right edges with
  * different sine easings, keeping its current top and bottom. The edge on the side of travel uses
  * ease-out and leads, and the trailing edge uses ease-in and follows. The indicator therefore
- * stretches mid-move and regains its target width at the end.
+ * stretches mid-move and regains its target width at the end. Stretching can be turned off, in
+ * which case both edges follow the same linear fraction and the indicator slides, changing width
+ * only by the difference between the two titles.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
 
 /**
  * A TabIndicatorInterpolator extension adding easing interpolation to the position and width of
- * a tab's indicator.
+ * a tab's indicator. The stretching effect can be disabled to get a plain linear slide.
  */
 public class TabIndicatorBoundsInterpolator extends TabIndicatorInterpolator {
+
+    private boolean stretchEnabled;
+
+    /**
+     * Creates an interpolator that stretches the indicator while it moves.
+     */
+    public TabIndicatorBoundsInterpolator() {
+        this(true);
+    }
+
+    /**
+     * @param stretchEnabled whether the leading and trailing edges use different easings so the
+     *     indicator stretches mid-move; when false both edges move linearly together.
+     */
+    public TabIndicatorBoundsInterpolator(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
 
     /**
      * Maps 0 to 0 and 1 to 1, rising fast early; at 0.5 it gives about 0.707.
@@ -36,6 +55,18 @@
         return (float) (1 - Math.cos((fraction * Math.PI) / 2));
     }
 
+    /**
+     * Sets whether the indicator stretches mid-move. Takes effect on the next offset update, so
+     * changing it during a move makes the indicator jump to the other motion's position.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
     @Override
     public void updateIndicatorForOffset(
             TabLayout tabLayout,
@@ -47,10 +78,15 @@
         RectF endBounds = TabIndicatorInterpolator.OooO00o(tabLayout, endTitle);
 
         float leftFraction, rightFraction;
-        // Example moving right from [0, 100] to [200, 300] at fraction 0.5: the left edge lerps by
-        // 0.293 to about 59 and the right edge by 0.707 to about 241, a width of about 182 versus
-        // 100 at either end.
-        if (startBounds.left < endBounds.left) {
+        // With stretching enabled, moving right from [0, 100] to [200, 300] at fraction 0.5: the
+        // left edge lerps by 0.293 to about 59 and the right edge by 0.707 to about 241, a width
+        // of about 182 versus 100 at either end. With stretching disabled the edges reach 100 and
+        // 200, keeping the width at 100.
+        if (!stretchEnabled) {
+            // Both edges move together...
+            leftFraction = fraction;
+            rightFraction = fraction;
+        } else if (startBounds.left < endBounds.left) {
             // Moving to the right...
             leftFraction = easeInSine(fraction);
             rightFraction = easeOutSine(fraction);
